This callback's Binder transaction codes are bare numbers offset from FIRST_CALL_TRANSACTION. Anything that logs or traces the calls only sees an integer. A maintainer needs a way to turn each code into the method name it dispatches to, and to get nothing back for codes the interface does not define.

Today the Stub routes incoming calls by comparing the code against TRANSACTION_updateProgress and TRANSACTION_updateFinished inside onTransact. Those two constants are package-private offsets from IBinder.FIRST_CALL_TRANSACTION. Outside that switch, nothing says which name a code stands for. When the callback misbehaves during a firmware update, anyone reading a trace or debug output sees only a number. They then have to work out the offset by hand.

I want the mapping in one public static method placed directly below the two constants, so whoever renumbers a code sees the name table right next to it. I also want an instance method on the Stub that delegates to it. The platform Binder class probably has a hidden instance method with the same signature that tracing consults. Declaring a plain public method without @Override keeps compilation against the public SDK working, and it probably takes effect at runtime too. I could instead build the name into onTransact or add a map field, but a switch on the same constants matches how onTransact is already written, and it needs no state.

Codes outside the interface return null. That includes INTERFACE_TRANSACTION and anything super.onTransact would handle. An empty string or the number as text would look like a real name, and null is what a caller can test for. The Proxy does not change. The transaction codes and the parcel layout stay as they are, so updateFirmware in ISetup can pass the callback's binder exactly as before. A test should check that TRANSACTION_updateProgress and TRANSACTION_updateFinished map to their method names. It should also check that INTERFACE_TRANSACTION and an unused code such as FIRST_CALL_TRANSACTION+2 give null, and that the instance and static methods agree.

Take the code FIRST_CALL_TRANSACTION+1. Today the only things that give it meaning are the updateFinished branch of onTransact and the Proxy's updateFinished, which sends it. With the new methods, both the static lookup and a Stub's instance lookup return "updateFinished". For FIRST_CALL_TRANSACTION+0 they return "updateProgress", and for any other code they return null.

@@ -45,6 +45,11 @@
 		@Override public IBinder asBinder()
 		{
 			return this;
+		}
+		/** Returns the method name for a transaction code of this interface, or null if unknown. */
+		public String getTransactionName(int transactionCode)
+		{
+			return Stub.getDefaultTransactionName(transactionCode);
 		}
 		@Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -130,6 +135,28 @@
 		 */
 		static final int TRANSACTION_updateProgress=(IBinder.FIRST_CALL_TRANSACTION+0);
 		static final int TRANSACTION_updateFinished=(IBinder.FIRST_CALL_TRANSACTION+1);
+		/**
+		 * Maps a transaction code to the name of the method it calls, or null for codes this
+		 * interface does not define. Kept beside the codes so both change together.
+		 */
+		public static String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode)
+			{
+			case TRANSACTION_updateProgress:
+			{
+				return "updateProgress";
+			}
+			case TRANSACTION_updateFinished:
+			{
+				return "updateFinished";
+			}
+			default:
+			{
+				return null;
+			}
+			}
+		}
 	}
 	public void updateProgress(int progress) throws RemoteException;
 	public void updateFinished(int status) throws RemoteException;
